The payment session is one shared object for the whole app, but nothing can close it when a payment is over. Order, user, merchant, token, card lists and auth data stay in memory for the next payment. Screens pile up in the tracked list with nobody finishing them. The dialog controller keeps answering setStep and resumeDialog.

The shared loading dialog has a related problem. Once it is built on one screen, it can be shown later on a different or closing screen.

We need a clean way to end a payment and start the next one fresh. The host app's callback should stay in place.

The session is a lazily created singleton, and the rest of the program treats it as a bag of fields for the current payment. The SDK entry point sets the order number. Several screens keep the instance in a field and read the order number and user id back from it, and other code reads the auth model and loops over the tracked activities. Most fields are written by a setter and read by a getter, but no member ever resets anything. The only things that drop state are dismissLoading, which clears the loading dialog field once it has dismissed a showing dialog, and createDialog, which replaces the dialog controller. So when a second payment starts in the same process, the session still holds the first one's payOrderNo, payToken, sessionId, cardList, bankCards, toAuthModel, bankCardBean and whatever setStep(String) left in mode. If a step of the new flow reads a field before it has been set again, it gets stale data from the previous payment.

The activity list is in the same state. getActivities returns the live list and callers add and remove entries by hand. Some screens walk it and finish entries, but the session cannot close the whole flow in one step, and the list can keep references to screens that are long gone.

The dialog controller is only ever replaced, never cleared. After a payment has finished and its screens are gone, resumeDialog still calls onPayResult(2) on the old controller, and setStep(int) and showBankCard still reach it. The "does nothing while the controller is null" guard, which the header comment describes, never applies again once the first dialog has been created.

The loading dialog has a separate lifecycle flaw. showPayDialog and showLoading both build it only when the field is null, from whichever activity is passed in first. dismissLoading clears the field only if the dialog is showing. Take this case: showLoading(A) is called while A is finishing. The dialog D is built on A but not shown, because the isFinishing check skips show(). dismissLoading then does nothing, since D is not showing. A later showPayDialog(B) finds the field non-null and calls show() on D, a dialog whose window belongs to A. At best it appears on the wrong screen; more likely the window token is no longer valid. With the new lines, the session remembers which activity the dialog was built on. If the next call passes a different activity, or the owner is finishing, the old dialog is released and a fresh one is built on B. In the common case, showLoading(A) followed by showLoading(A) on a live A, the dialog is reused exactly as today.

The two loading blocks in showPayDialog and showLoading are identical apart from the parameter name. Rather than add the owner check twice, showPayDialog simply calls showLoading(act) after its network check. The network check still returns first and still shows the same toast. The helper is still created and loadTradeInfo is still called after the loading dialog, so the order of effects in showPayDialog does not change.

For ending a payment I add one public call, endSession. It releases the loading dialog whether or not it is showing, finishes every tracked activity that is not already finishing, empties the list, drops the dialog controller, and resets the per-payment fields. That means orderNo, userId, returnUrl, merchantNo, sessionId, payOrderNo and payToken go back to null, as do bankCards, cardList, toAuthModel and bankCardBean. bankInfos gets a fresh empty list, keeping the "usable list, never null" promise its comment makes. mode goes back to 1, its starting value.

I considered replacing the singleton instance instead, by setting the static field to null so getInstance builds a new object. The code argues against that. Several screens keep the PaySession in their own field, so they would keep talking to an orphaned instance while the next payment fills a different one. Clearing fields on the one instance keeps every existing reference valid.

callBack is left alone, and that is deliberate. The helper that loads trade info reports errors by calling getCallBack().failed(...) directly with no null check, so the response probably arrives asynchronously. If endSession cleared the callback and a late response came in afterwards, an error that should be reported to the host app would become a NullPointerException. The callback belongs to the host app, and setCallBack replaces it on the next payment anyway.

I also leave autoRefresh alone. It starts true and nothing in the class changes it, so resetting it would do nothing.

Finishing the activities needs some care. finish() on an activity may lead that screen to remove itself from the shared list, and the existing loops in callers index into the list while it may change. So I copy the list, clear the original, and then finish each copied entry that is non-null and not already finishing. After that, getActivities returns the same list object, now empty, so callers that hold it still see the same instance. Since callers currently manage the list by hand, I add small addActivity and removeActivity calls, and addActivity skips nulls and duplicates. Screens can use them, and the list returned by getActivities stays as it is.

Releasing the loading dialog is shared by endSession and the owner check. It dismisses only a dialog that is showing, since dismissing one that was never shown is pointless. It then clears both the dialog and the owner fields. dismissLoading keeps its current rule, touching only a showing dialog, but it now clears the owner together with the dialog so the two fields never disagree.

Several comments become false and need new text. The header must mention the ending of a session and the rebinding of the loading dialog. The dialogController note says the field is "set only by createDialog", but endSession now also clears it. The mode note says only setStep(String) changes it. The progressDialog note says the dialog is reused until dismissLoading clears it. The activities note needs to mention that endSession empties the list. The dismissLoading comment must say that a hidden dialog is reused only on the same open activity.

Edge cases. Calling endSession twice is harmless, because every step is guarded or idempotent. Calling it before any payment leaves the defaults in place. If a screen that reads getToAuthModel() chained with a getter were still running after endSession, it would now see null. But endSession finishes every tracked screen first, so such a screen should not survive, unless it was never added to the list. That still has to be checked across the activities. showLoading passed a finishing activity still builds the dialog without showing it, as today, and the next call with a live activity rebuilds it.

Tests should pin these down. After setting every field and calling endSession, each getter returns null, getBankInfos returns an empty list, getCallBack still returns the same callback, and getDialogController is null. After endSession, setStep(2) and resumeDialog reach no controller. Tracked activities are finished and the list is empty but is the same object. showLoading with A and then B yields two different dialogs, while A and then A again yields one. addActivity ignores null and repeats.

@@ -5,7 +5,14 @@
  * new CashierHelper to load trade info. createDialog must run before setStep(int), showBankCard,
  * resetDialog and resumeDialog do anything, because each of these does nothing while the dialog
  * controller is null. showPayDialog and showLoading share one loading dialog, and dismissLoading
- * clears it so the next call builds a fresh one.
+ * clears it so the next call builds a fresh one. The loading dialog is also rebuilt when it is
+ * requested for a different activity than the one it was built on, or when that activity is
+ * finishing, so it is never shown over a screen it does not belong to.
+ *
+ * endSession closes one payment: it releases the loading dialog, finishes the tracked activities,
+ * drops the dialog controller and resets all per-payment data, so the next payment starts from the
+ * same defaults as a newly created session. The host app's callback is kept until setCallBack
+ * replaces it, because late responses may still report through it.
  */
 package com.rentato.mobilecashier;
 
@@ -27,8 +34,8 @@
 public class PaySession {
 
     /**
-     * Set only by createDialog; until then every method that forwards to the dialog silently
-     * skips.
+     * Set by createDialog and cleared by endSession; while it is null every method that forwards
+     * to the dialog silently skips.
      */
     private CashierDialog dialogController;
 
@@ -68,10 +75,16 @@
     private boolean autoRefresh = true;
 
     /**
-     * Built from the activity passed on the first showPayDialog or showLoading call, then reused
-     * until dismissLoading sets it back to null.
+     * Built from the activity passed to showPayDialog or showLoading, then reused for later calls
+     * on that same activity while it is not finishing. dismissLoading and endSession set it back to
+     * null, and a call for another activity replaces it.
      */
     private Dialog progressDialog;
+
+    /**
+     * The activity progressDialog was built on; null whenever progressDialog is null.
+     */
+    private Activity progressOwner;
 
     public static PaySession getInstance(){
         if(instance == null){
@@ -89,6 +102,7 @@
 
     /**
      * Returned live by getActivities, so callers add and remove entries on this same list.
+     * endSession finishes every entry and empties the list, but keeps the list object itself.
      */
     private List<Activity> activities = new ArrayList<>();
 
@@ -104,12 +118,12 @@
 
     /**
      * Starts empty rather than null, so getBankInfos returns a usable list until setBankInfos
-     * replaces it.
+     * replaces it. endSession puts a fresh empty list back.
      */
     private List<BankInfoModel> bankInfos = new ArrayList<BankInfoModel>();
 
     /**
-     * Starts at 1 and only setStep(String) changes it.
+     * Starts at 1; setStep(String) changes it and endSession puts it back to 1.
      */
     private int mode = 1;
 
@@ -212,6 +226,23 @@
 
     public List<Activity> getActivities() {
         return activities;
+    }
+
+    /**
+     * 记录支付流程中打开的页面，结束会话时统一关闭
+     * Null and already tracked activities are ignored.
+     */
+    public void addActivity(Activity activity) {
+        if (activity != null && !activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Stops tracking the activity; it is not finished.
+     */
+    public void removeActivity(Activity activity) {
+        activities.remove(activity);
     }
 
     public void showPayDialog(Activity act){
@@ -224,15 +255,7 @@
             return;
         }
         //加载菊花
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.showProgress(act, "加载中...");
-        }
-
-        // The dialog is shown only when the activity is not finishing, so no window is attached to
-        // an activity that is closing.
-        if (!act.isFinishing()) {
-            progressDialog.show();
-        }
+        showLoading(act);
 
         // A fresh helper is created on each call, and the trade-info load continues there.
         CashierHelper cashierHelper = new CashierHelper();
@@ -280,10 +303,18 @@
 
     public void showLoading(Activity activity){
         //加载菊花
+        if (progressDialog != null && (progressOwner != activity || progressOwner.isFinishing())) {
+            // The existing dialog belongs to another screen or to one that is closing, so it is
+            // released instead of being shown over the wrong window.
+            releaseLoading();
+        }
         if (progressDialog == null) {
             progressDialog = ProgressDialog.showProgress(activity, "加载中...");
-        }
-
+            progressOwner = activity;
+        }
+
+        // The dialog is shown only when the activity is not finishing, so no window is attached to
+        // an activity that is closing.
         if (!activity.isFinishing()) {
             progressDialog.show();
         }
@@ -291,10 +322,12 @@
 
     public void dismissLoading(){
         // Dismisses only a showing dialog; a created but hidden one keeps the field set and is
-        // reused by the next show call.
+        // reused by the next show call on the same, still open activity. A call for any other
+        // activity builds a fresh one.
         if(progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressOwner = null;
         }
     }
 
@@ -305,4 +338,64 @@
     public String getPayToken() {
         return payToken;
     }
+
+    /**
+     * 结束本次支付会话
+     * Releases the loading dialog, finishes all tracked activities, drops the dialog controller
+     * and resets the per-payment data. The callback is kept, so a response that arrives after
+     * this call can still be reported to the host app.
+     */
+    public void endSession() {
+        releaseLoading();
+        finishActivities();
+        dialogController = null;
+        clearPaymentData();
+    }
+
+    /**
+     * 关闭支付流程中记录的所有页面
+     * The list is emptied before the activities are finished, so an activity that removes itself
+     * while closing does not disturb the loop.
+     */
+    public void finishActivities() {
+        List<Activity> tracked = new ArrayList<>(activities);
+        activities.clear();
+        for (int i = 0; i < tracked.size(); i++) {
+            Activity activity = tracked.get(i);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is showing and forgets it in any case, together with the
+     * activity it was built on.
+     */
+    private void releaseLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        progressOwner = null;
+    }
+
+    /**
+     * Puts every per-payment field back to the value a new session starts with.
+     */
+    private void clearPaymentData() {
+        orderNo = null;
+        userId = null;
+        returnUrl = null;
+        merchantNo = null;
+        sessionId = null;
+        payOrderNo = null;
+        payToken = null;
+        bankCards = null;
+        cardList = null;
+        bankInfos = new ArrayList<BankInfoModel>();
+        toAuthModel = null;
+        bankCardBean = null;
+        mode = 1;
+    }
 }
